To offer a file for instant upload, callers must work out the content digest themselves, then set the digest, the algorithm name and the byte size separately on the create-file request. Nothing keeps the three consistent, and a mismatch can spoil the match. Let the request fill in all three from the file's content in one step. Callers who set the fields by hand must be unaffected.

Today contentHash and contentHashName are two independent public strings, sent as content_hash and content_hash_name. The only link between them is a comment saying that the supported algorithm is sha1. A caller has to run the digest, turn it into hex, remember the exact algorithm name and count the bytes for size. CreateFileRequestObject shows the same pattern: it copies contentHash, contentHashName and size across one by one. If one of them is forgotten or comes from another version of the file, the request still looks fine and the server probably just fails to match it.

I want one method on the request, fillContentHash, that reads an InputStream once and assigns all three values. Reading once matters, because the size then describes exactly the bytes that were hashed. Taking a File and asking for its length separately would reopen that gap and shut out content that is not on disk. A byte array would force large files into memory, so I read through an 8192-byte buffer and count in a long. CreateFileWithProofRequest extends this class, so it gets the method too. I avoid a get, is or set prefix because fastjson treats such methods as properties, and the JSON must not gain a key.

For content consisting of the three bytes "abc", a fresh request currently keeps contentHash and contentHashName at null until the caller assigns them. With the method, contentHash becomes A9993E364706816ABA3E25717850C26C9CD0D89D, contentHashName becomes sha1 and size becomes 3. An empty stream is valid as well: it gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 and size 0. A digest that starts with zero needs care, since a BigInteger drops leading zeros, so I format to a fixed width of 40 characters. I choose upper-case hex; the service probably compares without regard to case, but that still has to be checked.

The fields are assigned only after the whole stream is read, so an IOException halfway leaves the request as it was. The method overwrites values set earlier, which is the point of keeping the three together. It does not close the stream, because the caller opened it, but it does consume it, so the caller needs a fresh stream to upload the bytes; the comment has to say both. A missing SHA-1 provider is not something a caller can handle, so it becomes an IllegalStateException. I leave preHash alone, since it covers only part of the content and serves a separate check.

A test should pin the "abc" and empty cases, an input longer than the buffer, a digest with a leading zero, and a stream that throws midway with the old values intact. It should also check that serialising a filled request yields no unexpected key. One point to check is Java serialization: if the class relies on a default serialVersionUID, a new public method changes it, which matters only if serialized instances are kept or exchanged between versions.

@@ -2,8 +2,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +95,7 @@
     @JSONField(name = "content_hash")
     public String contentHash;
     /**
-     * Optional    文件内容的摘要算法，当前支持 sha1
+     * Optional    文件内容的摘要算法，当前支持 sha1，可通过 {@link #fillContentHash(InputStream)} 与摘要一并填充
      */
     @JSONField(name = "content_hash_name")
     public String contentHashName;
@@ -123,4 +127,30 @@
      */
     @JSONField(name = "user_meta")
     public String userMeta;
+
+    /**
+     * 读取文件内容，一次性填充秒传所需的 contentHash、contentHashName 和 size，已有的值会被覆盖
+     * 输入流会被读到末尾但不会被关闭，读取失败时各字段保持不变
+     *
+     * @param content 完整的文件内容
+     * @throws IOException 读取文件内容失败
+     */
+    public void fillContentHash(InputStream content) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not supported", e);
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        this.contentHash = String.format("%040X", new BigInteger(1, digest.digest()));
+        this.contentHashName = "sha1";
+        this.size = total;
+    }
 }
